The corner model can only say, through isRoundRect, whether its four corners form a uniform rounded rectangle for some bounds. Anything that wants to draw or clip to the shape still has to resolve each corner size on its own. Nothing keeps corner sizes from overlapping when their sum is larger than a side of the bounds, for example a large fixed size on a small view. We want the model to give per-corner sizes for given bounds, scaled down so neighbouring corners never overlap. It should also trace that outline into a Path, and produce a builder whose sizes are frozen at the fitted values.

Today the class resolves corner sizes against bounds in exactly one place, isRoundRect. There it calls resolve(rectF) on topLeftSize, topRightSize, bottomRightSize and bottomLeftSize only to compare them with exact float equality, and then throws the values away. A caller that finds the corners uniform still has to resolve the top-left size again to learn the radius. A caller with non-uniform corners has nothing to work with at all. Each such caller would rebuild the same four resolve calls, in its own order, with its own idea of which corner goes where.

The bigger gap is that resolved sizes are used raw. readCornerSize turns a dimension into whole pixels, so a style can easily ask for a 30 pixel corner. Put that shape on a view 40 pixels wide and the top two corners together claim 60 pixels of a 40 pixel edge. Nothing here reconciles that. Whoever draws the shape gets overlapping arcs or leaves the clamping to whatever drawing primitive it feeds the numbers into. Fixing the sizes to the bounds belongs to this class, because it is the one that knows all four corners at once.

I want three things on top of one shared resolution step. The first is a plain per-corner resolution in a fixed order. The second is a fitted version that scales the sizes down when a side is overcrowded. The third is two consumers of the fitted sizes: one traces the outline into an android.graphics.Path, and one gives back a ShapeBuilder whose sizes are FixedCornerDimension values holding the fitted numbers.

For the order I pick clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. Path.addRoundRect expects that order for its eight-value radii array, so converting the sizes to radii becomes a simple doubling of each entry with no reshuffling. I name the four positions with public int constants next to the fields. Then callers indexing the returned arrays do not have to memorise the order, and the constants stay correct if I ever touch the array layout. isRoundRect happens to compare in a different order, but that order only affects short-circuiting, not the result, so I leave it alone.

For the fitting rule I follow the usual border-radius approach. For each of the four sides I add the two corner sizes that touch it. If that sum is larger than the side, the ratio of side length to sum is a candidate factor. The smallest candidate, capped at 1, scales all four sizes together. One common factor keeps the shape's proportions. The other obvious approach is to clamp each corner to half the shorter side on its own, but that distorts asymmetric shapes. A 30, 30, 10, 10 shape would become 20, 20, 10, 10 on a narrow view, which changes its character, while the proportional rule keeps the small corners in step.

To check the numbers, take top-left 30, top-right 30, bottom-right 10 and bottom-left 10 on bounds 40 wide and 100 high. The top side sums to 60 against 40, a factor of 40 / 60. The right side is 30 + 10 = 40 against 100, the bottom is 20 against 40, and the left is 40 against 100, so none of those bind. The fitted sizes are 20, 20, about 6.67 and about 6.67. Now take all four at 8 on 100 by 100 bounds. Every side sums to 16, no factor drops below 1, and the sizes come back as 8, 8, 8 and 8. Fitting changes nothing for shapes that already fit. Under the present code the first case has no answer at all beyond isRoundRect returning false.

Edge cases need explicit decisions. Bounds with zero or negative width or height cannot hold any corner, so the fitted sizes are all zero. I test with !(width > 0.0f) so that a NaN width also lands there. A negative or NaN size from some exotic CornerDimension counts as zero, again using the negated greater-than test so NaN is caught. An infinite size would turn the division into 0 and then make infinity times 0 equal NaN. So before scaling I replace an infinite size with the longer side of the bounds. That is always at least as large as any side it touches, so the ordinary scaling then brings it down to something finite. The loop ends up holding the normalisation, and a small private helper returns the factor for one side, which keeps the four side checks readable.

resolveCornerSizes stays honest about its job. It returns the sizes exactly as resolve gives them, with no normalisation and no scaling. It is the raw view that isRoundRect also works with, and a caller that wants fitted numbers asks for them explicitly. That split also keeps isRoundRect's meaning unchanged. It still compares unfitted sizes, so four equal but oversized corners still count as a round rect. I note that in the comment inside isRoundRect, because a reader who sees the new fitting method nearby could easily assume the comparison uses fitted values.

The Path method only applies sizes. Corner shapes and edges are outside what Path.addRoundRect can express, so the outline it adds is exact only when all four corners are RoundCornerShape and every edge is a plain DivCustomContainerViewAdapter. I say that in its documentation rather than rejecting other shapes. A rounded approximation of a cut corner is still useful for hit testing or a cheap clip, and a caller that needs exactness can check isRoundRect first. It takes the direction as a parameter, since callers combining outlines with fill rules need to choose it. It needs an import of android.graphics.Path, the only new import.

The builder method starts from toBuilder, so it shares corner and edge instances with the model just as toBuilder already does. It then replaces the four sizes with new FixedCornerDimension objects built from the fitted array. FixedCornerDimension takes a float, as the constructor's own use with 0.0f shows, so no rounding is involved. The result no longer depends on the bounds it is later drawn in, which is the point: a caller that fits once for a known size can keep the builder without re-fitting. Its documentation mentions the shared references, since that sharing is the one surprising property it inherits.

Nothing existing changes behaviour. createFromStyle, createFromAttributes, readCornerSize, isRoundRect and toBuilder keep their code. The new methods only call resolve(RectF), which isRoundRect already calls the same way, plus toBuilder and the FixedCornerDimension constructor, and RectF.width and height and Path.addRoundRect from the platform. Resolving probably has no side effects, since isRoundRect already calls it freely and may skip some calls through short-circuiting, so calling it four times in a row is safe. The new methods are final like the other instance methods, and the constants are public final static like HALF_CORNER_SIZE.

Fields left null by the int constructor would make the new methods throw, just as isRoundRect already would on such an instance. That constructor documents that it leaves everything unset, so I don't add special handling. Such a model is probably only an intermediate while a builder fills it.

Tests should pin the order of resolveCornerSizes by giving the four corners distinct fixed sizes and checking each index constant. They should cover the worked example for fitting, plus a shape that already fits coming back unchanged. For bounds, one empty width case and one empty height case should give four zeros, and a relative size should resolve through the bounds before fitting. A negative size should become zero, and a single infinite size on 40 by 100 bounds should come out finite and no larger than 40. For the Path method, a test can compare the bounds of the resulting path with the input rect. For the builder, it should check that the sizes are FixedCornerDimension with the fitted values, while the corner objects stay the same instances as the model's.

@@ -5,11 +5,15 @@
  * letting per-corner values override shared ones, and readCornerSize turns dimension and fraction
  * values into CornerDimension objects. isRoundRect checks whether the corners form a uniform
  * rounded rectangle for given bounds, and toBuilder turns a model back into a builder.
+ * resolveCornerSizes reads each corner's size for given bounds, fitCornerSizes scales those sizes
+ * down so neighbouring corners never overlap, and addToPath and withFittedCornerSizes use the
+ * fitted sizes to trace the outline or to freeze the sizes into a builder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +22,12 @@
 public final class ShapeCornerModel {
 
     public final static RelativeCornerDimension HALF_CORNER_SIZE = new RelativeCornerDimension(0.5f);
+    // Positions of each corner in the arrays returned by resolveCornerSizes and fitCornerSizes,
+    // clockwise from the top-left as Path.addRoundRect expects.
+    public final static int CORNER_TOP_LEFT = 0;
+    public final static int CORNER_TOP_RIGHT = 1;
+    public final static int CORNER_BOTTOM_RIGHT = 2;
+    public final static int CORNER_BOTTOM_LEFT = 3;
     public CornerShape topLeftCorner;
     public CornerShape topRightCorner;
     public CornerShape bottomLeftCorner;
@@ -147,7 +157,9 @@
                 && this.bottomLeftEdge.getClass().equals(DivCustomContainerViewAdapter.class);
 
         // Each size is resolved against rectF and compared to the top-left size with exact float
-        // equality; for example, resolved sizes 8, 8, 8 and 4 make this false.
+        // equality; for example, resolved sizes 8, 8, 8 and 4 make this false. These are the sizes
+        // as resolved, not as fitCornerSizes would scale them, so equal sizes too large for rectF
+        // still count as round.
         float topLeftCornerSize = this.topLeftSize.resolve(rectF);
 
         boolean topRightCorner = this.topRightSize.resolve(rectF) == topLeftCornerSize
@@ -160,6 +172,76 @@
                 && this.bottomRightCorner instanceof RoundCornerShape;
 
         return topRightEdge && topRightCorner && cornersRound;
+    }
+
+    /**
+     * Resolves each corner's size against the bounds, at the positions given by the CORNER_
+     * constants. The sizes are returned as they are, even when they do not fit the bounds.
+     */
+    public final float[] resolveCornerSizes(RectF bounds) {
+        float[] sizes = new float[4];
+        sizes[CORNER_TOP_LEFT] = this.topLeftSize.resolve(bounds);
+        sizes[CORNER_TOP_RIGHT] = this.topRightSize.resolve(bounds);
+        sizes[CORNER_BOTTOM_RIGHT] = this.bottomRightSize.resolve(bounds);
+        sizes[CORNER_BOTTOM_LEFT] = this.bottomLeftSize.resolve(bounds);
+        return sizes;
+    }
+
+    /**
+     * Resolves each corner's size against the bounds and scales all four down by one common
+     * factor when the two corners on any side would together be longer than that side. For
+     * example, sizes 30, 30, 10 and 10 on bounds 40 wide and 100 high give a factor of 40 / 60,
+     * so the sizes become 20, 20, 6.67 and 6.67. Negative or NaN sizes count as 0, an infinite
+     * size counts as the longer side of the bounds, and empty bounds give all sizes 0.
+     */
+    public final float[] fitCornerSizes(RectF bounds) {
+        float[] sizes = resolveCornerSizes(bounds);
+        float width = bounds.width();
+        float height = bounds.height();
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = 0.0f;
+            }
+            return sizes;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (!(sizes[i] > 0.0f)) {
+                sizes[i] = 0.0f;
+            } else if (Float.isInfinite(sizes[i])) {
+                sizes[i] = Math.max(width, height);
+            }
+        }
+        float scale = 1.0f;
+        scale = Math.min(scale, sideScale(width, sizes[CORNER_TOP_LEFT] + sizes[CORNER_TOP_RIGHT]));
+        scale = Math.min(scale, sideScale(height, sizes[CORNER_TOP_RIGHT] + sizes[CORNER_BOTTOM_RIGHT]));
+        scale = Math.min(scale, sideScale(width, sizes[CORNER_BOTTOM_RIGHT] + sizes[CORNER_BOTTOM_LEFT]));
+        scale = Math.min(scale, sideScale(height, sizes[CORNER_BOTTOM_LEFT] + sizes[CORNER_TOP_LEFT]));
+        if (scale < 1.0f) {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] *= scale;
+            }
+        }
+        return sizes;
+    }
+
+    // The factor that makes two corners fit along one side, or 1 if they already fit.
+    private static float sideScale(float sideLength, float cornerSum) {
+        return cornerSum > sideLength ? sideLength / cornerSum : 1.0f;
+    }
+
+    /**
+     * Adds the bounds to the path as a rounded rectangle with the fitted corner sizes, each used
+     * as both radii of its corner. Only the sizes are applied, so the outline is exact only when
+     * all four corners are RoundCornerShape and every edge is a plain DivCustomContainerViewAdapter.
+     */
+    public final void addToPath(Path path, RectF bounds, Path.Direction direction) {
+        float[] sizes = fitCornerSizes(bounds);
+        float[] radii = new float[8];
+        for (int i = 0; i < sizes.length; i++) {
+            radii[i * 2] = sizes[i];
+            radii[i * 2 + 1] = sizes[i];
+        }
+        path.addRoundRect(bounds, radii, direction);
     }
 
     /**
@@ -183,6 +265,21 @@
         return builder;
     }
 
+    /**
+     * Like toBuilder, but each corner size is replaced by a FixedCornerDimension holding its
+     * fitted size for the bounds, so the sizes no longer depend on the bounds the shape is drawn
+     * in. Corners and edges are still shared with this model, as in toBuilder.
+     */
+    public final ShapeBuilder withFittedCornerSizes(RectF bounds) {
+        float[] sizes = fitCornerSizes(bounds);
+        ShapeBuilder builder = toBuilder();
+        builder.topLeftSize = new FixedCornerDimension(sizes[CORNER_TOP_LEFT]);
+        builder.topRightSize = new FixedCornerDimension(sizes[CORNER_TOP_RIGHT]);
+        builder.bottomRightSize = new FixedCornerDimension(sizes[CORNER_BOTTOM_RIGHT]);
+        builder.bottomLeftSize = new FixedCornerDimension(sizes[CORNER_BOTTOM_LEFT]);
+        return builder;
+    }
+
     // Leaves every field unset.
     public ShapeCornerModel(int ignored) {
     }
